The agent-is-typing row always reserves room for an agent avatar. Hosts that don't want avatars in the chat list have no way to turn it off. Leaving out an avatar provider only leaves the avatar views unbound. Calling hide still keeps the container's space, so the typing indicator stays indented next to an empty gap. The Builder should take an option, `setAvatarEnabled(false)`, that builds the row with no avatar at all. The container should take no space, and later results and hide/show calls should not bring it back. The default must stay as it is today.

Today the view holder finds three avatar views in its constructor: the container, the image and the initials text view. `onResult` fills them from an `AgentDetails`: it shows initials when the provider has some for the agent id, and otherwise loads the picture from `agentInfo`. `hide` sets the container to INVISIBLE and `show` sets it to VISIBLE. The comment on `hide` says INVISIBLE is chosen on purpose so the row keeps its width while the avatar is hidden.

The missing piece is a row that never has an avatar. The nearest thing the code offers is to leave out the provider. Then `onResult` skips the binding, but the container keeps whatever the layout gives it and `show` still makes it VISIBLE. The other nearby tool is `hide`, and it leaves the space in place by design. Neither collapses the avatar slot, so a host that wants a plain typing indicator is stuck with an indented bubble beside an empty area.

I want this to be a build-time choice on the Builder, because the Builder is already where optional avatar configuration lives through `setAvatarProvider`. I will add a `boolean avatarEnabled` field on the Builder that defaults to true, plus a `setAvatarEnabled(boolean)` setter that returns the Builder. `build` will pass the flag to a new three-argument constructor. The existing two-argument constructor stays and delegates with `true`, so anything that constructs the holder directly keeps its current behaviour.

I considered another approach: treat a null provider as "no avatar" and collapse the container in that case. That would quietly change what today's callers get. The field comment promises only that a null provider leaves the views untouched, not that the avatar disappears. Code that sets images some other way, or that relies on the layout's default, would break. An explicit flag keeps the two ideas apart.

With the flag off, the container must be GONE rather than INVISIBLE, because the point is to give the space back. The constructor sets GONE right after the lookups, so the row is correct before any result arrives. The flag also has to hold against later calls. `show` becomes `avatarEnabled ? View.VISIBLE : View.GONE`. `hide` becomes `avatarEnabled ? View.INVISIBLE : View.GONE`, because setting INVISIBLE would bring back the empty slot the option exists to remove. With the flag on, both methods do exactly what they do now, so the comment about keeping width still holds; I only extend it to mention the disabled case.

`onResult` should not touch the avatar views when avatars are off. I fold the flag into the existing type check, `avatarEnabled && object instanceof AgentDetails`. Skipping the whole branch matters for two reasons. Binding the initials path would set the initials text view to VISIBLE inside a GONE container, which is harmless but pointless. The picture path would call `loadAgentAvatar` on the provider for an image nobody will see, which is wasted work. The comment above the check already lists when results are ignored, so I add the disabled case there.

Edge cases. A holder built with the flag off and no provider behaves the same as one with the flag off and a provider: nothing binds and the container stays GONE. A holder built with the flag on and no provider behaves exactly as today. Recycling doesn't change the flag, because it is fixed per holder at construction and the Builder sets it once. The holder field is public like the other fields, so a caller could flip it after construction. That is consistent with how the rest of the class exposes state, but the constructor's GONE only applies at build time. In that case the next `show` or `hide` call brings the container in line with the new value.

Two examples. Take a Builder with `setView` and a provider whose `getAgentInitials` returns "AB" for the agent, and no call to the new setter. Today `onResult` sets the text to "AB", hides the image, shows the initials and applies the background, and `show` makes the container VISIBLE. With the change, everything is the same because the flag defaults to true. Now take the same Builder with `setAvatarEnabled(false)`. The container starts GONE. `onResult` with that `AgentDetails` leaves the text view, the image and the provider untouched. `show` and `hide` both leave the container GONE, where today they would give VISIBLE and INVISIBLE.

Besides the holder and the Builder, the class header comment says the Builder must get `setView` and optionally `setAvatarProvider`. I will add the new optional setter there so the comment stays complete. `getKey` and `getLayoutId` stay the same because the layout is unchanged; only visibility is adjusted at runtime. The setter returns `Builder`, not an interface type, because the interface doesn't declare it. Callers that want the option therefore call it on the concrete Builder, which is how they would reach it anyway.

A test should pin down four things. First, the default Builder produces a holder whose `onResult`, `show` and `hide` behave exactly as now: VISIBLE after `show`, INVISIBLE after `hide`. Second, a disabled holder has its container GONE straight after `build`. Third, it stays GONE after `show` and after `hide`. Fourth, `onResult` with an `AgentDetails` neither changes the image or initials visibility nor calls `loadAgentAvatar` or `getAgentInitials` on a mocked provider.

@@ -1,8 +1,8 @@
 /*
  * Binds the agent-is-typing row of a chat list: the view holder looks up the avatar container,
  * image and initials views once, and onResult fills them from an AgentDetails result using the
- * avatar provider. The nested Builder must get setView, and optionally setAvatarProvider, before
- * build is called. hide and show toggle only the avatar container.
+ * avatar provider. The nested Builder must get setView, and optionally setAvatarProvider and
+ * setAvatarEnabled, before build is called. hide and show toggle only the avatar container.
  */
 package unnamed;
 
@@ -24,19 +24,33 @@
     public View avatarContainer;
     public ImageView avatarImage;
     public SalesforceTextView initialsTextView;
+    /**
+     * When false the avatar container stays GONE: onResult binds nothing and neither hide nor show
+     * gives the avatar its space back, so the typing indicator sits at the row's edge.
+     */
+    public boolean avatarEnabled;
 
     public AgentTypingViewHolder(View itemView, ImageLoader2 avatarProvider) {
+        this(itemView, avatarProvider, true);
+    }
+
+    public AgentTypingViewHolder(View itemView, ImageLoader2 avatarProvider, boolean avatarEnabled) {
         super(itemView);
         this.avatarProvider = avatarProvider;
+        this.avatarEnabled = avatarEnabled;
         avatarContainer = itemView.findViewById(R.id.salesforce_agent_avatar_container);
         avatarImage = itemView.findViewById(R.id.salesforce_agent_avatar);
         initialsTextView = itemView.findViewById(R.id.agent_initial_avatar_textview);
+        if (!avatarEnabled) {
+            avatarContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onResult(Object object) {
-        // Results of any other type are ignored, and so is everything when no provider is set.
-        if (object instanceof AgentDetails) {
+        // Results of any other type are ignored, and so is everything when no provider is set or
+        // the avatar is disabled.
+        if (avatarEnabled && object instanceof AgentDetails) {
             AgentDetails agentDetails = (AgentDetails) object;
             String agentId = agentDetails.agentId;
             if (avatarProvider != null) {
@@ -61,19 +75,20 @@
     @Override
     public void hide() {
         // INVISIBLE rather than GONE keeps the container's space in the layout, so the row keeps
-        // its width while the avatar is hidden.
-        avatarContainer.setVisibility(View.INVISIBLE);
+        // its width while the avatar is hidden. A disabled avatar stays GONE and takes no space.
+        avatarContainer.setVisibility(avatarEnabled ? View.INVISIBLE : View.GONE);
     }
 
     @Override
     public void show() {
-        avatarContainer.setVisibility(View.VISIBLE);
+        avatarContainer.setVisibility(avatarEnabled ? View.VISIBLE : View.GONE);
     }
 
     public static class Builder implements MessageViewHolderBuilder {
 
         public ImageLoader2 avatarProvider;
         public View itemView;
+        public boolean avatarEnabled = true;
 
         @Override
         public int getKey() {
@@ -90,7 +105,7 @@
             // build fails here unless setView was called first; a missing avatar provider is
             // allowed.
             Preconditions2.checkNotNull(itemView);
-            return new AgentTypingViewHolder(itemView, avatarProvider);
+            return new AgentTypingViewHolder(itemView, avatarProvider, avatarEnabled);
         }
 
         @Override
@@ -104,5 +119,13 @@
             avatarProvider = imageLoader;
             return this;
         }
+
+        /**
+         * Builds the row without an agent avatar when false; the default is true.
+         */
+        public Builder setAvatarEnabled(boolean enabled) {
+            avatarEnabled = enabled;
+            return this;
+        }
     }
 }
